When a second prepared red envelope arrives while the single one is still on screen, it replaces the first immediately. A viewer about to open the first envelope loses it without warning, because a tap now unfolds only the latest one.

Envelopes prepared close together should each get their turn. One that can already be opened, or is just paying out, stays until it is finished. One still counting down gives way only to an envelope that closes sooner, then returns. Waiting time counts against each envelope's own schedule, and any that close while waiting are skipped. A repeated message for the same envelope refreshes it.

The single envelope has room for exactly one prepared message. showRedEnvelopesPrepareSingle begins by storing the id of whatever just arrived in mRedEnvelopesPrepareId, and the comment on that field states the consequence: each prepare message overwrites it, so a click always unfolds the latest one. The stay and waiting times are then read straight from the same message. Nothing remembers the envelope that was there before.

That is harmless while envelopes are far apart and unfair when they are close together. Say envelope 7 is already openable with a ten second window, and four seconds in envelope 8 arrives with a stay of 30 and a waiting time of 10. Under the present lines the stored id becomes 8, the view is disabled and the text starts again from 30. Envelope 7 still had six seconds in which it could be opened, and the viewer has no way back to it.

The smallest idea is to ignore a new message while one is on screen, but that only moves the loss to the newcomer. A plain first-come queue is better, yet it has a bad case too: an envelope with thirty seconds of countdown ahead of it would hold the place while a newcomer that opens in five seconds runs out behind it. So I want a list of waiting envelopes plus one rule about who holds the view.

The rule is that an envelope still counting down gives way to a newcomer that closes strictly sooner, and goes back into the waiting list. In every other situation the newcomer waits. An envelope that can already be opened is never taken away, even by one that closes sooner, because the viewer may be reaching for it at that moment, and the reply to a tap could then land on the wrong envelope.

To tell whether the current one is still counting down I can ask mSingleAnimator.isStarted(). That animator is the stay countdown, so it is started during the countdown and not afterwards, and an envelope with no stay never starts one. This saves me a separate state flag that every path would have to keep in step.

Waiting envelopes need times that do not depend on when they are shown. The message carries durations in seconds, so on arrival I turn them into two moments on the SystemClock.elapsedRealtime() scale, openAt and closeAt. That clock keeps running during sleep and ignores changes to the wall clock. At show time the remaining stay is openAt minus now, and the remaining window is measured from whichever is later, now or openAt.

With the example above, envelope 8 gets openAt at second 34 and closeAt at second 44. If nobody opens envelope 7, it shrinks away from second 10 over 400 ms, and envelope 8 appears with 23,600 ms left, shown as 24 and counting to 0 over exactly that duration. For the takeover case, take an envelope with stay 30 and waiting 10 at second 0, and another with stay 5 and waiting 10 at second 5. The first closes at 40 and the second at 20, so the second is shown, and the first returns afterwards with about ten seconds of its countdown left.

I round remaining times up to whole seconds. An envelope shown on arrival may see a millisecond pass between the two clock readings, and rounding up still gives it its full 30. The countdown itself runs on the millisecond value, so the moment of opening does not drift. The open window stays in whole seconds because showRedEnvelopesReceivable is handed waitingTime in that unit; for an envelope that became openable while it waited, this can keep it up to a second past its closing moment, which I accept over showing it for zero seconds.

Some envelopes cannot be saved. If one is openable until second 10 and another arrives at second 4 with no stay and a window of 5, the newcomer closes at second 9. If the first is never opened, the second is past closeAt by the time the view is free, and I drop it, since offering an envelope that has closed would probably just produce a failed request. If the first is opened and its reward arrives at second 5, the rise, the extra second and the shrink take 960, 1000 and 400 ms, so the second still gets its turn at about 7.4.

Repeated messages need care. Today a second prepare message for the same id restarts the display with the new times, and that should stay so. I therefore compare ids: a match with the current envelope shows it again with the fresh times, and a match in the waiting list replaces the old entry. Otherwise the same envelope would come round twice.

The hide step is where the next envelope has to be picked, at the end of the 400 ms shrink after the view goes GONE. It also has to know which envelope it is hiding. If two shrinks overlap, the later one could finish after the next envelope has appeared and remove it. So the runnable remembers the current envelope when it starts, always restores alpha and scale, and only sets GONE and moves on if that envelope is still current. Restoring comes first because the late shrink would otherwise leave the new envelope transparent.

The reward animation needs the same attention. It posts the hide one second after the label has risen, and the timer for the open window may still be pending at that point. Two hides for one envelope were mostly harmless while nothing came after it; now the second could cut off the next one. I remove the pending timer when the reward starts, and post the final hide only if the opened envelope is still current. One limit remains: a reply that arrives after its envelope has already given up the view is still treated as belonging to the one on screen, and whether the unfold message carries an id that could settle this has to be checked.

In both animation sets the listener is attached after start(). If a set ended at once, for example with system animations switched off, the end callback could be missed, and now that would block every waiting envelope rather than leave a single one behind. I attach both listeners before starting. On detach I empty the list and clear the current envelope, so a shrink that finishes late finds a different current envelope and stops before it touches the activity. The activity calls filterMessage and detachActivity as before, and neither signature changes.

A test should pin down the order with a controllable clock: a newcomer waits behind an openable envelope and then shows its reduced countdown; a sooner-closing one takes over a countdown and the first returns; an envelope that closes while waiting never appears; a repeated id yields one showing. It should also check that a click sends the id of the envelope on screen, that a reward hides only its own envelope, and that nothing is shown after detach.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import qsbk.app.core.model.RedEnvelopes;
 import qsbk.app.core.model.RedEnvelopesConfig;
@@ -58,10 +62,19 @@
      */
     private boolean mAutoUpdateLocation = true;
     /**
-     * Id of the newest prepared single envelope; each prepare message overwrites it, so a click
-     * always unfolds the latest one, and a value of 0 or less sends nothing.
+     * Id of the single envelope that was shown last; a click unfolds this one, and a value of 0 or
+     * less sends nothing. Envelopes that still wait for their turn do not touch it.
      */
     protected long mRedEnvelopesPrepareId;
+    /**
+     * The prepared envelope that holds the single view, from its show until its shrink-away has
+     * ended; null while the view is free.
+     */
+    private PreparedEnvelope mCurrentEnvelope;
+    /**
+     * Prepared envelopes that wait for the single view; only filled while mCurrentEnvelope is set.
+     */
+    private final List<PreparedEnvelope> mWaitingEnvelopes = new ArrayList<>();
     /**
      * Badge countdown; showRedEnvelopes cancels it before creating a new one, so an older
      * countdown stops writing into tvStatus.
@@ -233,9 +246,61 @@
         VdsAgent.showDialog(dialog);
     }
 
+    /**
+     * Shows the prepared envelope at once if the single view is free, otherwise lets it wait. An
+     * envelope that is still counting down gives way to one that closes sooner; an openable or
+     * already unfolded one keeps the view until it is hidden.
+     */
     private void showRedEnvelopesPrepareSingle(final LiveRedEnvelopesPrepareMessage msg) {
+        PreparedEnvelope prepared = new PreparedEnvelope(msg);
+        // A repeated message replaces the waiting entry of the same envelope.
+        Iterator<PreparedEnvelope> iterator = mWaitingEnvelopes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == prepared.id) {
+                iterator.remove();
+            }
+        }
+        // The same id again refreshes the envelope on screen with the new times.
+        if (null == mCurrentEnvelope || mCurrentEnvelope.id == prepared.id) {
+            showPreparedEnvelope(prepared);
+            return;
+        }
+        boolean countingDown = null != mSingleAnimator && mSingleAnimator.isStarted();
+        if (countingDown && prepared.closeAt < mCurrentEnvelope.closeAt) {
+            mWaitingEnvelopes.add(mCurrentEnvelope);
+            showPreparedEnvelope(prepared);
+        } else {
+            mWaitingEnvelopes.add(prepared);
+        }
+    }
+
+    /**
+     * Frees the single view and gives it to the waiting envelope that closes first; envelopes that
+     * closed while they waited are dropped.
+     */
+    private void showNextPreparedEnvelope() {
+        mCurrentEnvelope = null;
+        long now = SystemClock.elapsedRealtime();
+        PreparedEnvelope next = null;
+        Iterator<PreparedEnvelope> iterator = mWaitingEnvelopes.iterator();
+        while (iterator.hasNext()) {
+            PreparedEnvelope waiting = iterator.next();
+            if (waiting.closeAt <= now) {
+                iterator.remove();
+            } else if (null == next || waiting.closeAt < next.closeAt) {
+                next = waiting;
+            }
+        }
+        if (null != next) {
+            mWaitingEnvelopes.remove(next);
+            showPreparedEnvelope(next);
+        }
+    }
+
+    private void showPreparedEnvelope(final PreparedEnvelope prepared) {
         // save current prepared envelopes to unfold
-        mRedEnvelopesPrepareId = msg.getRedEnvelopesId();
+        mCurrentEnvelope = prepared;
+        mRedEnvelopesPrepareId = prepared.id;
 
         // ValueAnimator.cancel also fires onAnimationEnd, which runs showRedEnvelopesReceivable
         // with the old waiting time and posts the hide runnable; removing that runnable right
@@ -259,15 +324,20 @@
         }
 
         final TextView tvCount = findViewById(R.id.tv_red_envelopes_count);
-        final long stayTime = msg.getStaySeconds();
-        final long waitingTime = msg.getWaitingSeconds();
-        // Example: stayTime 30 keeps the envelope disabled and counts 30 to 0 over 30 000 ms
-        // before it becomes openable; a stay of 0 or less makes it openable at once.
+        // Only the time that is left counts, because the envelope may have waited for the view.
+        // Seconds are rounded up, so an envelope shown on arrival keeps its full times.
+        final long now = SystemClock.elapsedRealtime();
+        final long stayMillis = Math.max(0L, prepared.openAt - now);
+        final long stayTime = (stayMillis + 999L) / 1000L;
+        final long waitingMillis = Math.max(0L, prepared.closeAt - Math.max(now, prepared.openAt));
+        final long waitingTime = (waitingMillis + 999L) / 1000L;
+        // Example: 23 600 ms left keep the envelope disabled and count 24 to 0 over 23 600 ms
+        // before it becomes openable; with no stay left it is openable at once.
         if (stayTime > 0) {
             view.setEnabled(false);
             tvCount.setText(DateUtil.formatDuration(stayTime));
             mSingleAnimator = ValueAnimator.ofInt((int) stayTime, 0);
-            mSingleAnimator.setDuration(stayTime * 1000L);
+            mSingleAnimator.setDuration(stayMillis);
             mSingleAnimator.setInterpolator(new LinearInterpolator());
             mSingleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -369,23 +439,30 @@
         AnimatorSet animSet = new AnimatorSet();
         animSet.setDuration(960);
         animSet.playTogether(addAlphaAnim, addTranslateAnim);
-        animSet.start();
+        // The timer of the open window is dropped, so only the end of the reward hides the
+        // envelope and no second hide can hit the one that follows.
+        removeDelayed(mHideRedEnvelopesSingleRunnable);
+        final PreparedEnvelope opened = mCurrentEnvelope;
+        // Added before start, so an animation that ends at once still reaches the listener.
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // After the rise, the label stays one more second, is removed from the container,
-                // and then the envelope shrink-away starts.
+                // and then the envelope shrink-away starts if the envelope is still current.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (null != flActivities && null != addMoneyView) {
                             flActivities.removeView(addMoneyView);
                         }
-                        postDelayed(mHideRedEnvelopesSingleRunnable);
+                        if (opened == mCurrentEnvelope) {
+                            postDelayed(mHideRedEnvelopesSingleRunnable);
+                        }
                     }
                 }, 1000L);
             }
         });
+        animSet.start();
     }
 
     /**
@@ -403,7 +480,8 @@
                 AnimatorSet animSet = new AnimatorSet();
                 animSet.setDuration(400);
                 animSet.playTogether(alphaAnim, xAnim, yAnim);
-                animSet.start();
+                final PreparedEnvelope hidden = mCurrentEnvelope;
+                // Added before start, because a missed end would block the waiting envelopes.
                 animSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -414,11 +492,15 @@
                             view.setAlpha(1.0f);
                             view.setScaleX(1.0f);
                             view.setScaleY(1.0f);
+                            // Another envelope holds the view by now and must stay on screen.
+                            if (hidden != mCurrentEnvelope) return;
                             view.setVisibility(View.GONE);
                             VdsAgent.onSetViewVisibility(view, View.GONE);
+                            showNextPreparedEnvelope();
                         }
                     }
                 });
+                animSet.start();
             }
         }
     };
@@ -569,9 +651,28 @@
                 ((ObjectAnimator) singleView.getTag()).cancel();
             }
         }
+        // A shrink-away that ends after this finds no envelope to show next.
+        mWaitingEnvelopes.clear();
+        mCurrentEnvelope = null;
         super.detachActivity();
         mActivity = null;
         mBaseActivity = null;
         mParentActivity = null;
     }
+
+    /**
+     * A prepared envelope with its times fixed on arrival, in SystemClock.elapsedRealtime
+     * milliseconds, so that waiting for the view does not prolong them.
+     */
+    private static class PreparedEnvelope {
+        final long id;
+        final long openAt;
+        final long closeAt;
+
+        PreparedEnvelope(LiveRedEnvelopesPrepareMessage msg) {
+            id = msg.getRedEnvelopesId();
+            openAt = SystemClock.elapsedRealtime() + Math.max(0L, msg.getStaySeconds()) * 1000L;
+            closeAt = openAt + msg.getWaitingSeconds() * 1000L;
+        }
+    }
 }
